When an air offer has no fare product for its family in the current cabin, it disappears silently, so an empty result for missing fare data looks the same as one for no offers. Callers need to see which offers were dropped, with lorneVelData's results unchanged.

The lorneVelData getter runs airOffers through mapNotNull and searches fareProductsList for the first product with the offer's fareFamilyCode and this cabin's code. When the search finds nothing, the safe call yields null and mapNotNull discards the offer. The KDoc admits the consequence: fareProducts is empty both when airOffers is empty and when nothing matches. The first case is an ordinary empty cabin, while the second probably means the fare metadata is incomplete, and a caller reading only the result has no way to tell them apart.

I don't want to throw on a missing product. A cabin where one family lacks metadata still gives useful content for the others, and the flight card adapter and the repository both work with this class, so an exception from a property read could break a flow that copes today. Substituting a placeholder product would change what lorneVelData returns. Exposing the dropped offers as a separate read-only property leaves the existing result alone and lets each caller decide how to react. I return the offers themselves rather than only their family codes, because a caller can then identify the exact offer.

The new property has to agree with the getter about what counts as a match. If the condition were written twice, the two could drift apart, so I move the search into one private function that both use. It keeps the same comparison and still takes the first match.

Take offers A, B, A with a product only for A in this cabin. Today matchingFareProducts holds two copies of A and nothing records B; afterwards it holds the same two copies, and unmatchedAirOffers holds B. With a single offer B and no products, fareProducts is empty now and stays empty, but unmatchedAirOffers contains B, whereas with no offers it is empty too. Tests should pin down those cases, plus a product with the right family but another cabin's code, which must leave its offer unmatched. Two unmatched offers of the same family should both appear, in airOffers order.

@@ -21,8 +21,23 @@
     val fareProductsList: List<Meta.FareProduct> = emptyList(),
 ) {
     /**
+     * Air offers with no fare product for their family in this cabin, in airOffers order. These are
+     * the offers that lorneVelData drops. Recomputed on every read.
+     */
+    val unmatchedAirOffers: List<SearchFlightResp.Flight.AirOffer>
+        get() = airOffers.filter { offer -> findFareProduct(offer) == null }
+
+    // 找出 fareProductsList 中第一個符合條件的 fareProduct
+    private fun findFareProduct(offer: SearchFlightResp.Flight.AirOffer): Meta.FareProduct? =
+        fareProductsList.find { fareProduct ->
+            offer.fareFamilyCode == fareProduct.fareFamilyCode &&
+                    fareProduct.cabin == cabinType.code
+        }
+
+    /**
      * This getter has no backing field, so every read recomputes from the three constructor lists.
-     * With empty airOffers, or no matches, fareProducts comes back empty.
+     * With empty airOffers, or no matches, fareProducts comes back empty. unmatchedAirOffers tells
+     * the two cases apart.
      */
     val lorneVelData: LorneVelData
         get() {
@@ -30,11 +45,7 @@
         // source product. For example, offers A, B, A with products only for A in this cabin give
         // two A copies, and B is dropped.
         val matchingFareProducts = airOffers.mapNotNull { offer ->
-            // 找出 fareProductsList 中第一個符合條件的 fareProduct
-            fareProductsList.find { fareProduct ->
-                offer.fareFamilyCode == fareProduct.fareFamilyCode &&
-                        fareProduct.cabin == cabinType.code
-            }?.let { fareProduct ->
+            findFareProduct(offer)?.let { fareProduct ->
                 // 建立新的 FareProduct 對應到 LorneVelData 中的資料結構
                 FareProduct(
                     cabinCode = fareProduct.cabin,
